Adding a selection to a playlist ignores any selected folders: only directly selected videos are added, so a folders-only selection adds nothing. The media files inside chosen folders should be added too, as they are for play, share and mark. A successful add should clear the whole selection.

`AddToPlaylistDialog` receives `videoSelectionManager.selectedItems` as its `selectedVideos`, and nothing there consults `folderSelectionManager`. With one folder holding three videos selected and no direct video, the dialog opens with an empty list. With video A and that folder selected, it gets only A. In both cases the folder's contents are silently dropped, although the file header says that playing, sharing and marking expand folders first. `onSuccess` also clears only the video selection, so the folder stays selected after the add.

The header names `selectionWithFolderVideos` as the existing expansion path, so I reuse it and playlists follow the same rules as the other actions. It is a suspend function, so I can't call it inline as the dialog's argument. I run it in a `LaunchedEffect` keyed on `showAddToPlaylistDialog` and hold the result in `playlistVideos`, where null means that the scan has not finished. The dialog is open only when the flag is true and the list is non-null, so it never appears with a partial list. Launching the scan from the code that sets the flag would also work, but that flag can probably outlive a configuration change while a remembered list does not. An effect tied to the flag rebuilds the list in that case.

For the folder of three videos, the dialog now receives those three. For A plus that folder it receives A and the three, and a video chosen both directly and through its folder should appear once, which is still worth checking. With only A selected the list is still just A, and the dialog opens once the effect has delivered it. A large folder delays the opening, and because the flag stays true meanwhile, setting it again starts no second scan. A folder without media still opens the dialog with an empty list, as happens today.

`onSuccess` now has to clear both managers, since folders take part in the add, and the header sentence needs to include playlists. Dismissing sets the flag to false, which resets `playlistVideos` to null, so the next opening scans afresh. A test should pin down the folders-only and mixed selections, that the dialog stays closed until the scan returns, and that both selections are empty after success.

@@ -5,9 +5,9 @@
  * make up the selection mode. Taps on the top bar and the bottom selection bar only set local
  * flags and state. The dialogs and sheets composed after the Scaffold read those flags and the
  * selected items to rename, delete, copy or move, mark, add to a playlist or show info. Playing,
- * sharing and marking first expand chosen folders into their media files through
- * selectionWithFolderVideos and collectVideosRecursively. FileSystemBrowserContent lays out a
- * listing with BreadcrumbNavigation and BrowserItemRow, and selectionSummary feeds the multi-item
+ * sharing, marking and adding to a playlist first expand chosen folders into their media files
+ * through selectionWithFolderVideos and collectVideosRecursively. FileSystemBrowserContent lays out
+ * a listing with BreadcrumbNavigation and BrowserItemRow, and selectionSummary feeds the multi-item
  * info sheet.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
@@ -461,13 +461,21 @@
     )
   }
 
-  // Only directly selected videos go to the playlist dialog; chosen folders are not expanded here,
-  // unlike share, play and mark.
+  // Chosen folders are expanded into their media files before the playlist dialog opens; null means
+  // the scan has not finished, or the dialog is closed.
+  var playlistVideos by remember { mutableStateOf<List<Video>?>(null) }
+  LaunchedEffect(showAddToPlaylistDialog) {
+    playlistVideos =
+      if (showAddToPlaylistDialog) selectionWithFolderVideos(context, videoSelectionManager, folderSelectionManager) else null
+  }
   AddToPlaylistDialog(
-    isOpen = showAddToPlaylistDialog,
-    selectedVideos = videoSelectionManager.selectedItems,
+    isOpen = showAddToPlaylistDialog && playlistVideos != null,
+    selectedVideos = playlistVideos.orEmpty(),
     onDismiss = { showAddToPlaylistDialog = false },
-    onSuccess = { videoSelectionManager.clear() },
+    onSuccess = {
+      folderSelectionManager.clear()
+      videoSelectionManager.clear()
+    },
   )
 
   // The sheet's composable is composed only while its flag is true.
